The client purchase-history list builds a brand-new row for every item it shows. The adapter ignores the row the list hands back for reuse, inflates the layout again, looks up the three text fields again and resolves the cursor's column positions again on every bind. With a long history this causes avoidable allocation and garbage collection while scrolling. Rows should be recycled the way the list expects: a recycled row is filled with the new data and only genuinely missing rows are inflated. Dates, quantities, prices and their formatting must look exactly as they do today.

Today getView moves the cursor to the requested position and fetches a LayoutInflater from the context. It then inflates frm_pedido_lista_positivacao_cliente with a null root, ignoring convertView. A @SuppressLint("ViewHolder") annotation silences the warning about exactly this. After inflating, it calls findViewById three times, once each for the date, quantity and price TextViews. It also calls getColumnIndexOrThrow for DATA, QUANTIDADE and PRECO before reading each value. The file's header comment admits that convertView is ignored and that a fresh layout is inflated each time.

Every bind therefore pays for a full inflation, three view lookups and three column-name lookups, even though none of that depends on the position. Only the cursor values do. A ListView hands back rows that have scrolled off screen so the adapter can reuse them. Discarding them means scrolling through a long purchase history creates one view tree per row shown, and the old ones become garbage.

The change follows the usual pattern for this kind of adapter. If convertView is null, inflate the row once, wrap its three TextViews in a small static ViewHolder and store it with setTag. Otherwise, take the holder back from getTag and only set text. I considered keeping findViewById on the recycled view and dropping only the inflation. The holder costs little and removes the lookups too, and it is the form the lint warning points at. Once the view is recycled, the @SuppressLint("ViewHolder") annotation has no reason to stay, so it goes. SetTextI18n stays, because the text setting is unchanged.

Column positions are the same for every row of one cursor, so I resolve them once. I do not resolve them in the constructor. That would move a missing-column IllegalArgumentException from the first getView to construction time, and callers might build the adapter before the cursor is meant to be read. Instead a private resolverColunas runs on each bind but does work only while idxData is still negative. It looks up all three names into locals first and then assigns the fields together. If QUANTIDADE or PRECO is missing, the exception still comes from getColumnIndexOrThrow inside getView, as now. No field is left half-set, so a later bind cannot read column -1. The LayoutInflater is fetched once in the constructor, because getSystemService returns the same inflater for a given context.

I keep the null root in inflate on purpose. Passing parent with attachToRoot false would make the list honour the layout's root layout params. That can change row height or width, and the rows must look as they do now. The inflate call just moves inside the convertView == null branch.

The date handling stays as it is. The DATA string is parsed with enSDF and formatted with ptSDF, and any exception falls back to today's date. For a stored "2023-05-14 09:30" the row shows "14/05/2023" both now and after the change. For a null DATA, or text such as "14/05/2023" that does not match "yyyy-MM-dd HH:mm", the parse throws and the row shows the current date in both versions. Quantity and price still go through Formatter.nfQuantidade and Formatter.nfPreco with cursor.getDouble. The only difference is that the cursor is read by the cached index instead of by name each time.

Recycling brings one edge case that did not exist before: stale content. Every path in getView has to overwrite all three TextViews, and it does. The date always gets either the parsed value or today's date, and quantity and price are always set. A recycled row never shows the previous row's values. There is a single view type, so any convertView the list passes back came from this adapter and carries a ViewHolder tag, and the cast in the else branch is safe. getItem and getItemId keep returning null and 0. They are not part of this task.

The header comment and the comment above the inflate call describe behaviour that stops being true, so both are rewritten to describe recycling. The comment on the date fallback stays accurate and remains. Other files probably only construct the adapter with a context and a cursor and attach it to a list. The constructor signature and the fields other code might reach stay as they are; only new fields, the private resolverColunas and the nested holder class are added.

A test should bind position 0 with a null convertView and check that a row comes back with a ViewHolder tag. It should then bind position 1 passing that same view and check that the identical instance comes back with the second row's date, quantity and price. It should pin down the date cases above, a well-formed DATA and an unparsable one. Finally, a cursor without a PRECO column should still throw IllegalArgumentException from getView rather than from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a client's purchase history rows from a cursor, one line per row with date, quantity and
- * price. getView moves the cursor to the position, inflates a fresh row layout each time and
- * ignores convertView. It reformats the stored date text from "yyyy-MM-dd HH:mm" to "dd/MM/yyyy".
+ * price. getView moves the cursor to the position and reuses convertView when the list offers
+ * one, keeping the row's TextViews in a holder; a row layout is inflated only when there is none
+ * to recycle. It reformats the stored date text from "yyyy-MM-dd HH:mm" to "dd/MM/yyyy".
  */
 package br.com.calleria.adapter;
 
@@ -29,11 +30,19 @@
     SimpleDateFormatThreadSafe enSDF = new SimpleDateFormatThreadSafe("yyyy-MM-dd HH:mm");
     Context context;
     Cursor cItens;
+    LayoutInflater inflater;
+    /**
+     * Column positions in cItens, resolved on the first bind; -1 until then.
+     */
+    int idxData = -1;
+    int idxQuantidade = -1;
+    int idxPreco = -1;
 
     //Define o construtor do adapter
     public ProdutosVendaClienteAdapter(Context context, Cursor cItens) {
         this.context = context;
         this.cItens = cItens;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -57,14 +66,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         cItens.moveToPosition(position);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new view is inflated on each call, so scrolling creates views instead of reusing
-        // convertView.
-        @SuppressLint("ViewHolder") View view = inflater.inflate(R.layout.frm_pedido_lista_positivacao_cliente, null);
+        resolverColunas();
 
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // A row is inflated only when the list has none to recycle; the holder keeps the
+            // TextViews so they are looked up once per row view instead of on every bind.
+            view = inflater.inflate(R.layout.frm_pedido_lista_positivacao_cliente, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView tDataHora = view.findViewById(R.id.FrmPedido_tbllPositivacaoCliente_Item_textDataHora);
-        String data = cItens.getString(cItens.getColumnIndexOrThrow("DATA"));
+        String data = cItens.getString(idxData);
         String sData;
         try {
             // The stored text is parsed with enSDF and rewritten with ptSDF. If DATA is null or in
@@ -73,14 +89,34 @@
         } catch (Exception e) {
             sData = ptSDF.format(new Date());
         }
-        tDataHora.setText(sData);
-
-        TextView tQuantidade = view.findViewById(R.id.FrmPedido_tbllPositivacaoCliente_Item_textQuantidade);
-        tQuantidade.setText(Formatter.nfQuantidade.format(cItens.getDouble(cItens.getColumnIndexOrThrow("QUANTIDADE"))));
-
-        TextView tPreco = view.findViewById(R.id.FrmPedido_tbllPositivacaoCliente_Item_textPreco);
-        tPreco.setText(Formatter.nfPreco.format(cItens.getDouble(cItens.getColumnIndexOrThrow("PRECO"))));
+        holder.tDataHora.setText(sData);
+        holder.tQuantidade.setText(Formatter.nfQuantidade.format(cItens.getDouble(idxQuantidade)));
+        holder.tPreco.setText(Formatter.nfPreco.format(cItens.getDouble(idxPreco)));
 
         return view;
     }
+
+    //Resolve as posicoes das colunas uma unica vez; todas sao atribuidas juntas
+    private void resolverColunas() {
+        if (idxData < 0) {
+            int data = cItens.getColumnIndexOrThrow("DATA");
+            int quantidade = cItens.getColumnIndexOrThrow("QUANTIDADE");
+            int preco = cItens.getColumnIndexOrThrow("PRECO");
+            idxQuantidade = quantidade;
+            idxPreco = preco;
+            idxData = data;
+        }
+    }
+
+    static class ViewHolder {
+        final TextView tDataHora;
+        final TextView tQuantidade;
+        final TextView tPreco;
+
+        ViewHolder(View view) {
+            tDataHora = view.findViewById(R.id.FrmPedido_tbllPositivacaoCliente_Item_textDataHora);
+            tQuantidade = view.findViewById(R.id.FrmPedido_tbllPositivacaoCliente_Item_textQuantidade);
+            tPreco = view.findViewById(R.id.FrmPedido_tbllPositivacaoCliente_Item_textPreco);
+        }
+    }
 }
